The event list marks rows that carry a high risk, but it always lists every event it is given. A health worker who wants to follow up only the high-risk pregnancies has to scroll through all the others to find them.

Let a screen ask the list to show only its high-risk events, and let it switch back to the full list at any time. The rows kept must be exactly those that carry the high-risk marker today. Tapping a row must still open that row's own event. Unless a screen asks for this, the list stays as it is.

Today the adapter maps positions straight onto the list it holds. onBindViewHolder takes eventModelList.get(position) and getItemCount returns eventModelList.size(), so every event becomes a row. Risk only matters later, in setEvent, where a non-empty getHrp() or a non-empty getHrpOther() makes tv_high_risk visible. The information needed to narrow the list is already in the model, but nothing lets a screen use it to choose rows.

A screen could filter before it builds the adapter, but then it would have to repeat the rule for what counts as high risk, and it would need a second list or a new adapter for each switch. Hiding low-risk rows in setEvent is worse, because getItemCount would still count them and the hidden rows would probably leave gaps. The adapter decides both the count and the row at each position, so the choice belongs there, as a setting that is off by default.

The rule must exist only once. If the filter tested getHrp() alone, an event with only another risk recorded would show the marker in the full list and vanish from the narrowed one. So I put the test in isHighRisk and let setEvent use it for tv_high_risk, while tv_mother_or_child still depends on getHrp() alone. The comment above those conditions stays true: a risk type shows both views, and another risk alone shows only the marker. I read both values before combining them, so a null in either one still fails as it does now instead of being skipped by short-circuiting.

Take three events in order: the first has hrp "Anaemia" and an empty hrpOther, the second has both empty, and the third has an empty hrp and hrpOther "Twins". Under the present lines getItemCount gives 3 and position 1 is the second event. With the setting off the new lines give the same. With it on, getItemCount gives 2, position 0 is the first event and position 1 is the third. If only the second event were in the list, the narrowed count would be 0 and nothing would be bound.

I could build a filtered copy when the setting changes, but the constructor's comment promises that the list is kept by reference and that the count follows it. A copy would go stale as soon as the owner added an event. Scanning the held list on each call keeps that promise in both modes. The cost is a pass over the list for each count and each bind, which is acceptable for what is probably a month or less of events. The comment itself needs correcting, since the count is no longer always the full size.

Both methods must agree on what a position means, so getShownEvent walks the same matches that getItemCount counts. If the list shrinks without a notification, a position past the last match throws IndexOutOfBoundsException, much as get does on the full list. Taps need no separate handling: the event chosen at the start of onBindViewHolder is the one passed to setEvent, so the row and the event behind it stay together.

Switching the setting calls notifyDataSetChanged, because rows may appear or disappear anywhere. Setting the value it already has does nothing, which avoids a pointless rebind. As with any such notification, the call belongs on the main thread. MyDynamicCalendar creates the adapter with the "month" flag through the existing constructor, which keeps its signature, so that screen still lists everything until it asks otherwise. One difference applies only when the setting is on: a null risk value fails while counting, not only when its row is bound.

A test should use the three events above and check the count in both modes and the event bound at position 1 in each. It should also switch the setting on and off again, add a high-risk event to the held list while it is on and expect the count to grow, and check that the event with only "Twins" is kept.

@@ -30,6 +30,8 @@
     private Activity context;
     private String strViewFlag;
     private ArrayList<EventModel> eventModelList;
+    // When true, only events that carry the high-risk marker are listed
+    private boolean highRiskOnly = false;
     /**
      * Overwritten by every setEvent call, so they hold the values of the row bound most recently,
      * not of any particular visible row.
@@ -42,7 +44,8 @@
     /**
      * context must be an Activity, or the cast throws ClassCastException. It is used both to
      * inflate rows and to start the details screen. The list is kept by reference, so getItemCount
-     * reflects its current size.
+     * reflects its current size, or its current number of high-risk events while setHighRiskOnly
+     * is on.
      */
     public EventListAdapter(Context context, ArrayList<EventModel> eventModelList, String strViewFlag) {
         this.context = (Activity) context;
@@ -59,7 +62,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final EventModel eventModel = eventModelList.get(position);
+        final EventModel eventModel = getShownEvent(position);
 
         ((EventViewHolder) holder).setEvent(eventModel);
 
@@ -105,7 +108,50 @@
 
     @Override
     public int getItemCount() {
-        return eventModelList.size();
+        if (!highRiskOnly) {
+            return eventModelList.size();
+        }
+        int count = 0;
+        for (EventModel eventModel : eventModelList) {
+            if (isHighRisk(eventModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to high-risk events, or shows all events again. Off by default.
+     */
+    public void setHighRiskOnly(boolean highRiskOnly) {
+        if (this.highRiskOnly != highRiskOnly) {
+            this.highRiskOnly = highRiskOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to its event, counting only the events that getItemCount counts.
+    private EventModel getShownEvent(int position) {
+        if (!highRiskOnly) {
+            return eventModelList.get(position);
+        }
+        int shown = 0;
+        for (EventModel eventModel : eventModelList) {
+            if (isHighRisk(eventModel)) {
+                if (shown == position) {
+                    return eventModel;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + shown);
+    }
+
+    // Decides both the marker in a row and the high-risk filter. Neither value may be null.
+    private boolean isHighRisk(EventModel eventModel) {
+        boolean hasHrp = !eventModel.getHrp().equalsIgnoreCase("");
+        boolean hasHrpOther = !eventModel.getHrpOther().equalsIgnoreCase("");
+        return hasHrp || hasHrpOther;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -211,10 +257,9 @@
                 // A non-empty hrp shows both views. A non-empty hrpOther alone shows only
                 // tv_high_risk. When both are empty, both stay hidden.
                 if (!eventModel.getHrp().equalsIgnoreCase("")) {
-                    tv_high_risk.setVisibility(View.VISIBLE);
                     tv_mother_or_child.setVisibility(View.VISIBLE);
                 }
-                if (!eventModel.getHrpOther().equalsIgnoreCase("")) {
+                if (isHighRisk(eventModel)) {
                     tv_high_risk.setVisibility(View.VISIBLE);
                 }
 
